When a hexagon is clicked, the gold and wood boxes change, but nothing on the map shows which cell is selected. After scrolling or a few clicks it is hard to tell which village the numbers belong to. The map should draw the selected cell with a clearly different outline that stays on that cell while the view scrolls. No cell should be outlined before the first click, and a hexagon past the map edge should never become the selection. Today, refreshing the boxes with nothing selected quietly selects cell 0,0; the boxes may still show that cell, but the selection must stay empty. The repeated caption and resource refresh code should be brought together.

The panel already remembers the selection. HexagonClicked stores the map coordinates in lastClicked, and the no-argument updateGoldWoodShowing reads them back to refresh the gold and wood boxes. drawGrid never looks at lastClicked, so every hexagon is outlined alike. Before each cell it sets the shared static Hexagon.mColor to black and then calls Hexagon.draw. The comment on that line says the colour is reset before each cell's outline, so Hexagon.draw probably outlines in Hexagon.mColor. That static colour is the natural place to hang a highlight.

To highlight a cell, I change Hexagon.mColor to a highlight colour just before Hexagon.draw when the cell under the hexagon is the selected one, and set it back to black straight after. The loop already resets it to black at the top of each iteration, but that reset does not cover the last hexagon. Without a reset after the outline, the highlight colour would stay in the static field after the loop ends. Anything else that draws a Hexagon before the next map draw would then pick it up. Resetting right after the outline keeps the change to that one call.

The test for whether a hexagon is selected uses the cell coordinates the loop already computes, cellx and celly, which are the stored offsets plus square_top_x and square_top_y. It does not compare the cached screen position. This way the highlight follows the map cell, not the screen slot. Suppose the origin is (0,0) and the player clicks cell (5,7). The hexagon with offsets (5,7) gets the highlight. After three presses of the right arrow the origin is (3,0). The hexagon with offsets (2,7) now gives cellx 5 and celly 7, so the highlight moves with the map. Once the cell scrolls out of view, no hexagon is outlined, because no offset adds up to it.

For the colour I use MinuetoColor.WHITE, held in a private static final field. Blue is already used in the file for the fallback background text, but a blue outline would nearly vanish against the sea tile. White stands out against the sea, neutral and both player tiles, and it differs from the black used everywhere else. I keep it private: nobody else needs to change it, and a public field would only add to what other code can depend on.

The selection must not start out pointing at a cell nobody chose. Today, the no-argument updateGoldWoodShowing assigns lastClicked = new PositionInt(0,0) when nothing has been clicked. That was harmless while lastClicked only fed the boxes. With the highlight it would outline cell 0,0 as soon as anything refreshed the boxes before a click. So the fallback to 0,0 becomes local: the boxes still show cell 0,0 as before, but lastClicked stays null. This is the one change another caller could notice, since lastClicked is public. It is probably read only inside this class, but that is worth a quick search. With nothing clicked, the old code leaves lastClicked at (0,0) and the new code leaves it null. In both cases the boxes show the village of cell 0,0, if there is one.

Hexagons past the map edge need care. getVectorHexagons lays out as many hexagons as fit the panel, so after scrolling down to an origin row of 28, rows with offset 2 and more lie beyond a 30-row map. Today a click there reaches HexagonClicked, and its first statement, getCellContent, throws ArrayIndexOutOfBoundsException. handleMousePress catches that, so nothing happens and lastClicked keeps its value. That guard is implicit: it works only because the first model call happens to be the throwing one. Once I remove the unused content lookup, the first call becomes getCell, and whether that throws the same way still has to be checked. I would rather not depend on it. I add an explicit check that the cell lies within CachedSizeX and CachedSizeY. Those are the sizes the constructor sets and the same values the keyboard bounds use. An off-map click now returns before anything is touched. Take origin row 28 and a click on the hexagon with y offset 3: celly is 31, the check fails, and the boxes, the selection and ActionFactory are all left alone. The visible outcome is the same as the caught exception today, but it is now stated in the code. The try/catch in handleMousePress stays, since other model calls may still throw.

HexagonClicked and the no-argument updateGoldWoodShowing are mostly the same five lines pasted over and over. There is a three-way branch on whether content 0 is a Villager, a Village or anything else, and every branch does the same thing: it clears the three status captions and both resource boxes. After that comes a block that shows the village's gold and wood when the cell has one. The updateGoldWoodShowing overload that takes a Cell already does exactly this job: it clears the captions and shows the village's values or empty boxes. Rather than write yet another helper, I route both paths through that method. This keeps the behaviour in one place, so the caption handling stays the same on the click path and the refresh path.

The order in HexagonClicked has to stay exactly as it is. Today it clears everything, and if the cell had a village before the action, it shows that village's values. Then it calls ActionFactory.setCell. Then, only if the cell has a village afterwards, it shows those values. When no village is found after the action, it clears nothing, so the boxes keep the earlier values. Calling updateGoldWoodShowing(Cell) on the cell before the action reproduces the first two steps, because that method clears on a null village and shows values otherwise. After setCell I read the cell again and call the same method only when getCellVillage is not null, which keeps the third step's asymmetry. The cell is read a second time instead of reusing the first reference, in case the action replaces the cell object.

I also considered highlighting from ActionFactory's own notion of the selected cell, since setCell receives the same coordinates. But what ActionFactory keeps and when it forgets it is not defined here, and lastClicked is already the selection that this panel's boxes follow. Driving the outline from lastClicked keeps the highlight and the resource boxes showing the same cell.

Two small private checks carry the new logic: one asks whether a cell is on the map and one asks whether it is the selected cell. The second handles a null lastClicked, which is now a normal state before the first click. The first is a plain bounds test on non-negative coordinates below the cached sizes. Both are private, so nothing outside the class changes shape.

The edge cases I know of are these. A point on the border between two hexagons can fall inside both. handleMousePress then calls HexagonClicked for each, and the second one wins, as it does today. Scrolling does not reset the selection, because lastClicked holds map coordinates. Between one draw and the next, drawGrid reads the current origin, so a setTop call from the minimap also moves the highlight correctly. The Villager import loses its last use. Keeping it does no harm, and I leave it.

The comments need to stay true. The header comment at the top of the class should say that the selected cell is drawn with a highlighted outline. The comment on lastClicked should say that drawGrid outlines it and that it stays null until a cell on the map is clicked. The comment in HexagonClicked that claims all three branches clear the boxes goes away with the branches. A new comment says the boxes show the village before the action and that only a village found after the action replaces them.

A test should pin down the following. After one draw, a simulated click on a hexagon sets lastClicked to that cell's coordinates. Calling the no-argument updateGoldWoodShowing on a fresh panel leaves lastClicked null. A click on a hexagon past the map edge, after scrolling down to the limit, leaves lastClicked unchanged. After a draw, Hexagon.mColor is black again whether or not the selected cell was visible.

@@ -3,8 +3,9 @@
  * actions. The constructor can boot a new 30x30 game and loads the tile images. Each draw lays out
  * hexagon screen positions from the scroll origin, paints each visible cell's terrain or owner
  * tile and its contents, then refreshes the turn indicators and the game-over text. Clicks are
- * matched against the cached positions and passed to ActionFactory, and the gold and wood boxes
- * show the resources of the village of the selected cell. setStatusBox and the four turn
+ * matched against the cached positions and passed to ActionFactory. The selected cell is drawn
+ * with a highlighted outline, and the gold and wood boxes show the resources of its village.
+ * setStatusBox and the four turn
  * ImageButton fields must be set before draw or a click, because those paths write to them.
  */
 package gui.GamePane;
@@ -99,9 +100,15 @@
 	public TextBox GUIPlayer = null;
 
 	/**
-	 * Map coordinates of the last clicked cell, read back by updateGoldWoodShowing().
+	 * Map coordinates of the last clicked cell, read back by updateGoldWoodShowing() and outlined
+	 * by drawGrid. It stays null until a cell on the map is clicked.
 	 */
 	public PositionInt lastClicked = null;
+	
+	/**
+	 * Outline colour of the selected cell; every other cell keeps a black outline.
+	 */
+	private static final MinuetoColor SELECTED_OUTLINE = MinuetoColor.WHITE;
 	
 	/**
 	 * Map size in cells, used only to bound keyboard scrolling; it matches the 30x30 passed to
@@ -446,7 +453,13 @@
 					Hexagon.fillBg(imageP2,mwiWindow,aHex.getX(),aHex.getY());
 				}
 				
+				// The selected cell gets the highlight colour for its outline only; mColor is set
+				// back to black straight after, so no later drawing inherits it.
+				if(isSelected(cellx, celly)){
+					Hexagon.mColor = SELECTED_OUTLINE;
+				}
 				Hexagon.draw(mwiWindow, aHex.getX(),aHex.getY());
+				Hexagon.mColor = MinuetoColor.BLACK;
 				
 				if(cC[1] != null)
 					cC[1].draw(mwiWindow, aHex.getX(),aHex.getY());
@@ -486,93 +499,32 @@
 	 * A Hexagon was clicked, inform the appropriate action
 	 */
 	private void HexagonClicked(int x, int y){
-		// All three branches clear the status captions and the resource boxes, whatever the
-		// content is.
-		CellContent aV = ModelInterface.getCellContent(x, y)[0];
-		if(aV instanceof Villager){
-			StatusDesc1.setCaption("");
-			StatusDesc2.setCaption("");
-			StatusDesc3.setCaption("");
-			setGoldValue("");
-			setWoodValue("");
-		}else if(aV instanceof Village){
-			StatusDesc1.setCaption("");
-			StatusDesc2.setCaption("");
-			StatusDesc3.setCaption("");
-			setGoldValue("");
-			setWoodValue("");
-		}else{
-			StatusDesc1.setCaption("");
-			StatusDesc2.setCaption("");
-			StatusDesc3.setCaption("");
-			setGoldValue("");
-			setWoodValue("");
-		}
-		
-		// The village is read both before and after ActionFactory.setCell. The second read picks
-		// up the cell's village as it stands after the action, so the boxes show that state.
-		Village aVillage = ModelInterface.getCell(x, y).getCellVillage();
-		if(aVillage != null){
-			StatusDesc1.setCaption("");
-			StatusDesc2.setCaption("");
-			StatusDesc3.setCaption("");
-			setGoldValue(""+aVillage.getGold());
-			setWoodValue(""+aVillage.getWood());
-		}
+		// Hexagons past the map edge are ignored, so they never become the selection.
+		if(!isOnMap(x, y)){
+			return;
+		}
+		
+		// The boxes first show the village of the cell before the action, or are cleared when it
+		// has none. After ActionFactory.setCell the cell is read again, and only a village found
+		// then replaces what the boxes show, so they follow the cell's new state.
+		updateGoldWoodShowing(ModelInterface.getCell(x, y));
 		ActionFactory.getActionFactory().setCell(x, y);
 		
-		aVillage = ModelInterface.getCell(x, y).getCellVillage();
-		if(aVillage != null){
-			StatusDesc1.setCaption("");
-			StatusDesc2.setCaption("");
-			StatusDesc3.setCaption("");
-			setGoldValue(""+aVillage.getGold());
-			setWoodValue(""+aVillage.getWood());
-		}
-		
-		
-		// Remembered so that updateGoldWoodShowing() can refresh the boxes for this cell later.
+		Cell afterAction = ModelInterface.getCell(x, y);
+		if(afterAction.getCellVillage() != null){
+			updateGoldWoodShowing(afterAction);
+		}
+		
+		// Remembered so that updateGoldWoodShowing() can refresh the boxes for this cell later,
+		// and so that drawGrid outlines it.
 		lastClicked = new PositionInt(x,y);
 	}
 	
 	public void updateGoldWoodShowing(){
-		// If nothing has been clicked yet, cell 0,0 is used.
-		if(this.lastClicked == null){
-			lastClicked = new PositionInt(0,0);
-		}
-		int x = lastClicked.x;
-		int y = lastClicked.y;
-		
-		CellContent aV = ModelInterface.getCellContent(x, y)[0];
-		Village aVillage = ModelInterface.getCell(x, y).getCellVillage();
-		if(aV instanceof Villager){
-			StatusDesc1.setCaption("");
-			StatusDesc2.setCaption("");
-			StatusDesc3.setCaption("");
-			setGoldValue("");
-			setWoodValue("");
-		}else if(aV instanceof Village){
-			StatusDesc1.setCaption("");
-			StatusDesc2.setCaption("");
-			StatusDesc3.setCaption("");
-			setGoldValue("");
-			setWoodValue("");
-		}else{
-			StatusDesc1.setCaption("");
-			StatusDesc2.setCaption("");
-			StatusDesc3.setCaption("");
-			setGoldValue("");
-			setWoodValue("");
-		}
-		
-		
-		if(aVillage != null){
-			StatusDesc1.setCaption("");
-			StatusDesc2.setCaption("");
-			StatusDesc3.setCaption("");
-			setGoldValue(""+aVillage.getGold());
-			setWoodValue(""+aVillage.getWood());
-		}
+		// If nothing has been clicked yet, cell 0,0 is shown; the selection itself stays empty,
+		// so no cell is outlined before a click.
+		PositionInt shown = (this.lastClicked == null) ? new PositionInt(0,0) : lastClicked;
+		updateGoldWoodShowing(ModelInterface.getCell(shown.x, shown.y));
 	}
 	
 	/**
@@ -596,6 +548,20 @@
 			setGoldValue("");
 			setWoodValue("");
 		}
+	}
+	
+	/**
+	 * True when the map coordinates lie inside the map bounded by CachedSizeX and CachedSizeY.
+	 */
+	private boolean isOnMap(int cellx, int celly){
+		return cellx >= 0 && celly >= 0 && cellx < CachedSizeX && celly < CachedSizeY;
+	}
+	
+	/**
+	 * True when the map coordinates are those of the last clicked cell.
+	 */
+	private boolean isSelected(int cellx, int celly){
+		return lastClicked != null && lastClicked.x == cellx && lastClicked.y == celly;
 	}
 	
 	/**
